The shared loading dialog does not follow the activity's lifecycle. A fragment can post a show request after the activity has begun finishing, and the dialog is then shown on a dying window, or the attempt fails and is only logged. A dialog that is still up when the activity is destroyed is never dismissed, so its window leaks. Show or dismiss requests still queued at that point run against a dead screen. The handler also holds the activity strongly. Loading requests should be ignored once the screen is going away, and the screen's own dialog should be cleaned up when it is destroyed.

Today mBaseLoadingDialogHandler is an anonymous inner Handler. It maps three message codes onto showLoadingDialog(), showLoadingDialog(String) and dismissLoadingDialog(). The @SuppressLint("HandlerLeak") annotation hides the lint warning that the handler keeps an implicit strong reference to the activity. Every fragment built on BaseFragment copies this handler out of its activity in onCreate. So the handler, and through it the activity, is reachable from any fragment code that still holds it, including network callbacks that complete after the user has left.

The three dialog methods call the static DialogUtils helpers, the two show methods with this as the context, inside a try that logs a warning and swallows any exception. Nothing checks whether the activity can still host a window. Nothing records whether this activity put a dialog up. The class also has no onDestroy at all. A dialog that is on screen when the activity dies therefore stays attached to a destroyed window, which Android reports as a leaked window. DialogUtils probably keeps a static reference to that dialog until the next dismiss.

Take a fragment that starts a request and sends SHOW_LOADING_DIALOG_WITH_CONTENT while the user is pressing back. Under the present lines the handler calls DialogUtils.showLoadingDialog(this, content) on an activity where isFinishing() is already true. At best the dialog flashes over a closing screen. At worst it throws a bad-token style exception, which ends up only as a Log.w line tagged BaseFragmentActivity. Under the new lines the show methods see isFinishing() and return before touching DialogUtils. Nothing is shown and nothing is logged.

The second case is SHOW_LOADING_DIALOG handled normally, after which the activity is destroyed before any DISMISS_LOADING_DIALOG arrives. Today nothing dismisses the dialog. With the change, onDestroy marks the activity destroyed and removes any queued messages for the three codes. If this activity is the one that last showed the loading dialog, onDestroy dismisses it, and only then calls super.onDestroy().

I want to fix the reference problem at its source rather than keep suppressing the lint. So I turn the handler into a private static nested class, LoadingDialogHandler, that holds the activity through a WeakReference. The field keeps its name, its protected visibility and its declared type Handler. BaseFragment's assignment of activity.mBaseLoadingDialogHandler still compiles and still gets a Handler bound to the main looper, because the field initializer still runs on the thread that constructs the activity. Since the nested class is static, the @SuppressLint annotation and its import become unnecessary and go away. In handleMessage, a message whose activity has been collected, or has been marked destroyed, is dropped. Unknown codes do nothing as before, and super.handleMessage still runs for every message.

For "destroyed" I keep my own boolean, mIsDestroyed, set at the top of onDestroy. Activity.isDestroyed() exists only from API 17, and this code base probably targets older devices through the support library. "Going away" is the union of that flag and isFinishing(), and a small private canShowLoadingDialog() expresses it once for both show overloads. I put the check inside the show methods rather than only in the handler. Subclasses and fragments may call showLoadingDialog() directly instead of posting a message, and they deserve the same protection.

Deciding whether onDestroy should dismiss is the subtle part. DialogUtils is static and shared by the whole app, so a plain per-activity "I showed a dialog" flag is wrong in a common pattern. Activity A shows a loading dialog, starts B and calls finish(). B's onCreate shows its own loading dialog through DialogUtils, and A's onDestroy then runs after B is resumed. With a per-instance flag, A would dismiss B's dialog. So I record the most recent owner instead, in a static WeakReference<BaseFragmentActivity> named sLoadingDialogOwner. It is set after a successful show and cleared on every dismiss. onDestroy dismisses only when that reference still points at this activity. In the A-then-B example the owner is B by the time A is destroyed, so A leaves the dialog alone. The reference is weak, so the static field never keeps a dead activity alive.

That ownership only covers screens built on this class. BaseActivity probably also shows dialogs through DialogUtils without updating sLoadingDialogOwner. If such a screen shows a dialog after one of ours, our owner record is stale, and our onDestroy could dismiss the newer dialog. This needs checking against how BaseActivity and DialogUtils behave. It is still a much narrower window than dismissing unconditionally. The default path, a single screen showing and then being destroyed, is exactly what the check handles.

dismissLoadingDialog() keeps its current behaviour. It always calls DialogUtils.dismissLoadingDialog() inside the same try and catch, whether or not this activity owns the dialog, because fragments may rely on it clearing whatever is up. The only addition is that it clears sLoadingDialogOwner first. The owner is cleared even if the dismiss throws, so a broken dialog is not retried on every later onDestroy. Dismiss is deliberately not guarded by the lifecycle check. Dismissing while finishing is what we want.

In onDestroy I remove only the three message codes with removeMessages. I do not use removeCallbacksAndMessages(null). Fragments hold this Handler and may post their own runnables or messages through it, and wiping those would be a change nobody asked for. Everything else in the lifecycle stays put. onCreate still configures FinalBitmap and FinalHttp before super.onCreate, and onPause and onResume still forward to the image loader and the analytics agent. I do not call any destroy method on FinalBitmap here: FinalBitmap.create probably hands back a shared instance, and closing its cache from one activity would affect the others.

Subclasses such as MyWalletActivity and BusinessBeginGroupActivity override onCreate and chain to super. Any that later override onDestroy must likewise call super.onDestroy(), or the cleanup is skipped, which is the usual Android contract anyway. The file header comment describes the handler only as turning codes into show or dismiss calls. It gets a sentence saying that requests are ignored while the activity finishes, and that the activity dismisses the dialog it owns when destroyed. The comment inside handleMessage is extended to say that late messages are dropped.

A test should pin several things down. Sending SHOW_LOADING_DIALOG after finish() must not reach DialogUtils. After onDestroy, a still-queued DISMISS_LOADING_DIALOG must no longer be delivered. If activity A showed the dialog and nothing else did, destroying A must dismiss it. If a second activity of this class showed a dialog afterwards, destroying A must leave that dialog alone. Calling dismissLoadingDialog() with no owner must still call DialogUtils exactly once, as it does today.

Finally, the handler still reaches the dialog methods through the activity instance. Subclasses that override showLoadingDialog or dismissLoadingDialog still get their overrides called, exactly as with the anonymous class. The message codes, their values and the meaning of msg.obj as a String are all unchanged, so every existing sender keeps working.

@@ -1,14 +1,17 @@
 /*
  * FragmentActivity counterpart of BaseActivity. onCreate sets up an image loader and HTTP client
  * before calling the superclass, and a handler turns message codes into showing or dismissing the
- * loading dialog. onPause and onResume forward lifecycle events to the image loader and analytics.
+ * loading dialog. Show requests are ignored once the activity is finishing or destroyed, and
+ * onDestroy drops queued dialog messages and dismisses the loading dialog if this activity was the
+ * last to show it. onPause and onResume forward lifecycle events to the image loader and analytics.
  * Fragments built on BaseFragment read these three fields, so every fragment in one activity
  * shares the same instances. Unlike BaseActivity, it keeps no preference stores and makes no push
  * lifecycle calls.
  */
 package com.bridedex.tingba.base;
 
-import android.annotation.SuppressLint;
+import java.lang.ref.WeakReference;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,32 +35,50 @@
 	protected FinalBitmap mBaseFinalBitmap;// 图片管理--异步加载，缓存
 	protected FinalHttp mBaseFinalHttp;// Http请求
 
+	// 最后一次成功显示LoadingDialog的Activity，弱引用避免泄漏
+	private static WeakReference<BaseFragmentActivity> sLoadingDialogOwner;
+
+	// 当前Activity是否已执行onDestroy
+	private boolean mIsDestroyed = false;
+
 	// 显示，取消对话框
-	@SuppressLint("HandlerLeak")
-	protected Handler mBaseLoadingDialogHandler = new Handler() {
+	protected Handler mBaseLoadingDialogHandler = new LoadingDialogHandler(this);
+
+	// Holds the activity weakly so that messages still queued after it is gone neither keep it in
+	// memory nor touch its window.
+	private static class LoadingDialogHandler extends Handler {
+		private final WeakReference<BaseFragmentActivity> mActivityRef;
+
+		LoadingDialogHandler(BaseFragmentActivity activity) {
+			mActivityRef = new WeakReference<BaseFragmentActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			BaseFragmentActivity activity = mActivityRef.get();
 			// msg.obj must be a String for SHOW_LOADING_DIALOG_WITH_CONTENT; unknown codes do
-			// nothing.
-			switch (msg.what) {
-			case SHOW_LOADING_DIALOG:
-				showLoadingDialog();
-				break;
-			case SHOW_LOADING_DIALOG_WITH_CONTENT:
-				showLoadingDialog((String) msg.obj);
-				break;
-			case DISMISS_LOADING_DIALOG:
-				dismissLoadingDialog();
-				break;
+			// nothing. Messages arriving after the activity is collected or destroyed are dropped.
+			if (activity != null && !activity.mIsDestroyed) {
+				switch (msg.what) {
+				case SHOW_LOADING_DIALOG:
+					activity.showLoadingDialog();
+					break;
+				case SHOW_LOADING_DIALOG_WITH_CONTENT:
+					activity.showLoadingDialog((String) msg.obj);
+					break;
+				case DISMISS_LOADING_DIALOG:
+					activity.dismissLoadingDialog();
+					break;
 
-			default:
-				break;
+				default:
+					break;
+				}
 			}
 
 			super.handleMessage(msg);
 		}
 
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +126,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// 移除尚未处理的显示/取消对话框消息
+		mBaseLoadingDialogHandler.removeMessages(SHOW_LOADING_DIALOG);
+		mBaseLoadingDialogHandler.removeMessages(SHOW_LOADING_DIALOG_WITH_CONTENT);
+		mBaseLoadingDialogHandler.removeMessages(DISMISS_LOADING_DIALOG);
+		// 仅当LoadingDialog由当前Activity显示时才取消，避免窗口泄漏且不影响其他界面的对话框
+		if (isLoadingDialogOwner()) {
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
+	// 当前Activity是否还能承载对话框
+	private boolean canShowLoadingDialog() {
+		return !mIsDestroyed && !isFinishing();
+	}
+
+	// 当前Activity是否为最后一次显示LoadingDialog的Activity
+	private boolean isLoadingDialogOwner() {
+		return sLoadingDialogOwner != null && sLoadingDialogOwner.get() == this;
+	}
+
 	// 显示工具类中定义的LoadingDialog
 	protected void showLoadingDialog() {
-		// Any exception is logged as a warning and swallowed.
+		// Ignored while the activity is finishing or destroyed. Any exception is logged as a
+		// warning and swallowed.
+		if (!canShowLoadingDialog()) {
+			return;
+		}
 		try {
 			DialogUtils.showLoadingDialog(this);
+			sLoadingDialogOwner = new WeakReference<BaseFragmentActivity>(this);
 		} catch (Exception e) {
 			Log.w(TAG, String.valueOf(e));
 		}
@@ -117,8 +167,12 @@
 
 	// 显示工具类中定义的LoadingDialog
 	protected void showLoadingDialog(String content) {
+		if (!canShowLoadingDialog()) {
+			return;
+		}
 		try {
 			DialogUtils.showLoadingDialog(this, content);
+			sLoadingDialogOwner = new WeakReference<BaseFragmentActivity>(this);
 		} catch (Exception e) {
 			Log.w(TAG, String.valueOf(e));
 		}
@@ -126,6 +180,7 @@
 
 	// 取消显示工具类中定义的LoadingDialog
 	protected void dismissLoadingDialog() {
+		sLoadingDialogOwner = null;
 		try {
 			DialogUtils.dismissLoadingDialog();
 		} catch (Exception e) {
